When the two teams of a match sit in different tables, such as two groups of one tournament, the tournament screen only takes the home team's table into account. The away marker is scaled by the size of the home team's table, so it can land on the wrong row, and the away team's table stays wherever it was in the list. Each marker should follow its own team's table. The away team's table should come straight after the home team's, or first if no table holds the home team. Matches whose teams share a table must look as they do today.

The screen assumes that both teams belong to one table. `displayHomeTeamPosition` computes a single `allTeamsCount` from the last row of the first table that contains `match.homeTeam`, and passes that number to `setFavouriteTeamPosition` for both markers. The comment above the away call says so openly. `setupTournament` has the same bias: it looks only for the home team and moves only that table to the front.

That is right for a plain league, but not for a group stage or any tournament split into several tables. There `match.awayPosition` is probably a rank within the away team's own group, so dividing the span by the size of another group gives a height that means nothing. The error goes unnoticed because the label is still correct: it shows the uncapped position while the marker stands beside a different row.

The documented formula shows how far off it gets. Take a height of 380, a 40 px marker, a home group of 4 and an away team that is 5th in a group of 6. Today `all` is 4, the position is capped to 4, and the top margin is 380 - 20 + 2, which is 362, the very bottom. With `all` equal to 6, the margin is 380 / 5 * 4 - 20 + 2, which is 286, one row above the bottom. The reverse case is just as wrong: an away team that is last in a group of 4, against a home group of 6, gets 210 today and should get 362.

The order of the tables deserves the same attention, because a marker is of little use if the table it refers to is far down the list. With tables A, B and C, the home team in C and the away team in B, the present code produces C, A, B. I want C, B, A, so that the two relevant tables lead. With the home team in A and the away team in C, nothing moves today, and the result should become A, C, B.

The marker formula itself is sound, so I leave `setFavouriteTeamPosition` alone apart from stating in its comment what `all` stands for. It already takes the count as a parameter, and only the caller passes the wrong one for the away side. An option on the fragment to switch this behaviour on would be a poor fit, since the match already carries the tables and the team names, and no caller would have a reason to ask for the misplaced marker.

Both functions need the same question answered, namely whether a given table holds a given team, so I put that into `tableHasTeam`, which takes a table index. Reading the last row's position becomes `getTeamsCount`, because it now runs once per team. Working with indexes suits the reordering too: I can list the home index and the away index, append all indexes of the list, drop the repeats and map back to tables. Every table then appears exactly once, without having to track how one removal shifts the index needed for the next.

A shared table needs care, because a tournament may list the same team in more than one table. The marker code picks the first table that matches the home team, whereas the loop in `setupTournament` never breaks and so picks the last. I keep both choices for the home team. For the away team, I first check whether the table already chosen for the home team holds it too, and search further only if it does not. Without that check, an away team that also appears in some later table would pull that table forward, although the two teams already share one.

Missing teams need defined results as well. If no table holds the home team, its count still comes from the first table, as now. If no table holds the away team, its marker falls back to the home team's count, which is what it gets today, and no table is moved for it. If only the away team is found, its table goes to the front, since it is then the only table known to matter to this match. An empty list gives a count of 0 for both teams, exactly as before.

One weak spot remains. If the last row of the away team's table has a position that does not parse as a number, `getTeamsCount` returns 0 and the away marker is calculated with `all` equal to 0, even if the home table has a usable count. The home marker already has that limitation today, so the two sides now behave alike. I prefer that to borrowing the other table's size, which would bring back the misplaced marker in a form that is harder to recognise.

The rest of `displayHomeTeamPosition` keeps its shape. The colours still depend on `homePositionChange` and `awayPositionChange`, and a team whose position is not above zero still gets no marker. In `setupTournament`, `tempList` remains a mutable list, so what goes into `TournamentDetails` has the same kind of value as before. `MatchPagerAdapter` finds this fragment by its type alone, so its lookup is not affected.

The comments have to follow the behaviour. The text about a single count and the remark that the away marker uses the home team's table both become false, and so does the statement that a home team already at index 0 leaves the order unchanged. The summary at the top of the file should also say that each marker is placed against its own team's table.

A test should pin down the order for home in C and away in B, for home in A and away in C, for a shared table, and for a match where only the away team is found. For the markers, it should compare the away top margin for groups of 4 and 6 in both directions, and check that a shared table gives the same margin as today. A case where the teams share one table and the away team also appears in a later one would guard the check for a common table, which is the part most easily lost in a later cleanup.

@@ -1,6 +1,7 @@
 /*
- * Shows one match's tournament context: the league table, each team's recent results, markers for
- * the two teams' positions beside the table, and a home-win, draw and away-win bar. newInstance
+ * Shows one match's tournament context: the league tables, each team's recent results, markers for
+ * the two teams' positions, each scaled to its own team's table, and a home-win, draw and away-win
+ * bar. The tables that hold the two teams are listed first. newInstance
  * stores the Match and the table labels in the arguments, and onCreateView reads the labels and
  * picks the normal or reversed layout. onViewCreated binds every lateinit view field and only then
  * runs setupTournament, displayUserForm, displayHomeTeamPosition and setupRateBar, which all
@@ -192,6 +193,7 @@
     }
 
      /**
+      * Places one marker. all is the number of places in the table that the marker's team is in.
       * Works out topMargin as height / max(all - 1, 1) * (min(position, all) - 1) - markerHeight /
       * 2 + 2, which centres the marker on its row line. With height 380, all 20 and a 40 px
       * marker, position 1 gives -18 and position 5 gives 62. The label always shows the uncapped
@@ -217,16 +219,39 @@
     }
 
     /**
-     * Places both teams' markers against a single count. The count comes from the position of the
-     * last row in the first table that contains a team named homeTeam, or in the first table if no
-     * table does. For example, a last row at "18" gives 18, while a missing table or an
-     * unparseable position gives 0. A team whose position is not above zero gets no marker.
+     * Tells whether the table at tableIndex holds a team with this name. An index outside the list
+     * gives false.
+     */
+    private fun tableHasTeam(match: Match, tableIndex: Int, teamName: String?): Boolean {
+        return match.tournamentTable.getOrNull(tableIndex)?.teams?.any { it.name == teamName } == true
+    }
+
+    /**
+     * Reads the size of the table at tableIndex from the position of its last row. For example, a
+     * last row at "18" gives 18, while a missing table or an unparseable position gives 0.
+     */
+    private fun getTeamsCount(match: Match, tableIndex: Int): Float {
+        val lastRow = match.tournamentTable.getOrNull(tableIndex)?.teams?.lastOrNull()
+        return lastRow?.position?.toFloatOrNull() ?: 0f
+    }
+
+    /**
+     * Places each team's marker against the size of its own table. The home team uses the first
+     * table that holds it, or the first table if none does. The away team uses the same table if
+     * it is in there too, otherwise the first table that holds it, and the home team's table if
+     * none does. A team whose position is not above zero gets no marker.
      */
     private fun displayHomeTeamPosition(match: Match){
 
-        val tableHomeWeb = (match.tournamentTable.firstOrNull { table -> table.teams.any { it.name == match.homeTeam } }
-                ?: match.tournamentTable.firstOrNull())?.teams?.lastOrNull()
-        val allTeamsCount = tableHomeWeb?.position?.toFloatOrNull() ?: 0f
+        val tableIndices = match.tournamentTable.indices
+        val homeTableIndex = tableIndices.firstOrNull { tableHasTeam(match, it, match.homeTeam) } ?: 0
+        val awayTableIndex = if (tableHasTeam(match, homeTableIndex, match.awayTeam)) {
+            homeTableIndex
+        } else {
+            tableIndices.firstOrNull { tableHasTeam(match, it, match.awayTeam) } ?: homeTableIndex
+        }
+        val homeTeamsCount = getTeamsCount(match, homeTableIndex)
+        val awayTeamsCount = getTeamsCount(match, awayTableIndex)
 
         if (match.homePosition > 0) {
             with(match) {
@@ -240,7 +265,7 @@
                 }
                 // The this@ qualifier is needed because inside with(match) a bare homePosition
                 // resolves to the Int match.homePosition, not to the marker view.
-                setFavouriteTeamPosition(this@TournamentDetailsFragment.homePosition, homePositionLine, homePositionLabel, homePosition.toFloat(), allTeamsCount, color)
+                setFavouriteTeamPosition(this@TournamentDetailsFragment.homePosition, homePositionLine, homePositionLabel, homePosition.toFloat(), homeTeamsCount, color)
             }
         }
         if (match.awayPosition > 0) {
@@ -251,33 +276,32 @@
                     TeamPositionChange.SAME -> ContextCompat.getColor(tournamentContainer.context, R.color.position_line)
                     else -> ContextCompat.getColor(tournamentContainer.context, R.color.position_line)
                 }
-                // The away marker is also scaled by the count taken from the home team's table.
-                setFavouriteTeamPosition(this@TournamentDetailsFragment.awayPosition, awayPositionLine, awayPositionLabel, awayPosition.toFloat(), allTeamsCount, color)
-            }
-        }
-    }
-
-    /**
-     * Moves the table that holds the home team to the front before binding. The loop never breaks,
-     * so if several tables match, the last one is moved. A single table, no match, or a match
-     * already at index 0 leaves the order unchanged. For example, tables A, B, C with the home
-     * team in C become C, A, B.
+                // The away team may be in another table, so its marker has its own count.
+                setFavouriteTeamPosition(this@TournamentDetailsFragment.awayPosition, awayPositionLine, awayPositionLabel, awayPosition.toFloat(), awayTeamsCount, color)
+            }
+        }
+    }
+
+    /**
+     * Moves the home team's table to the front before binding, followed by the away team's table
+     * if that is a different one. If several tables hold a team, the last one is moved. The other
+     * tables keep their order. For example, tables A, B, C with the home team in C become C, A, B
+     * when the away team is in C too, and C, B, A when the away team is in B.
      */
     private fun setupTournament(match: Match) {
         val list = match.tournamentTable
-        var locationIndex = -1
-        if (list.size > 1) {
-            for ((index, table) in list.withIndex()) {
-                if (table.teams.any { it.name == match.homeTeam }) {
-                    locationIndex = index
-                }
-            }
-        }
-        val tempList = list.toMutableList()
-        if (locationIndex > 0 && locationIndex < list.size) list[locationIndex].let {
-            tempList.removeAt(locationIndex)
-            tempList.add(0, it)
-        }
+        val homeTableIndex = list.indices.lastOrNull { tableHasTeam(match, it, match.homeTeam) }
+        // A table shared by both teams wins over any other table that holds the away team.
+        val awayTableIndex = if (homeTableIndex != null && tableHasTeam(match, homeTableIndex, match.awayTeam)) {
+            homeTableIndex
+        } else {
+            list.indices.lastOrNull { tableHasTeam(match, it, match.awayTeam) }
+        }
+        // distinct keeps the first occurrence, so each table is listed once.
+        val tempList = (listOfNotNull(homeTableIndex, awayTableIndex) + list.indices)
+                .distinct()
+                .map { list[it] }
+                .toMutableList()
 
         val tournamentDetails =
                 TournamentDetails(
